The profile screen loses edits silently. A user can change their nickname, name, birthday, sex, department or phone and then tap the back arrow or press the system back key. Those changes are then gone without a word, and the stored profile still holds the old values. Leaving with unsaved edits should ask whether to save them, discard them or stay on the screen. Choosing save should leave only after the server accepts the save. Tapping Save when nothing has changed should not send a request that does nothing.

Today the screen fills its text views from cached values when it opens, and the user can then change them. The rows open other screens for results, the birthday row opens a date picker, and the two sex buttons switch a selected state. Apart from a new avatar, which is uploaded as soon as its crop returns, nothing is sent until the user taps Save. The Save case reads each view's text, fills the shared map and calls `Futil.xutils` with what -19. The back arrow's `onClick()` starts `MainActivity` with the extra "data" set to "1" and finishes. It never checks whether anything on screen differs from what was loaded, so a half-edited profile is thrown away with no warning. The system back key does not go through that method at all. Whatever the base activity does with it, it also drops the edits.

The root cause is that the screen has no notion of "what was last saved". The cached fields filled by `getUserMessage` are only used to populate the views. Nothing records the state of the form at load time, and nothing updates such a record when the -19 response arrives. So my first step is to keep a baseline snapshot of the form and compare it against the live views.

I take that snapshot from the views rather than from the cached fields, right after `initData()` in `onCreate`. That matters for empty data. If the store has no birthday, the cached field is probably null. `setText(null)` shows an empty view, and `getText() + ""` on that view gives "". A baseline built from the fields would hold null, and every comparison would report a change the user never made. Built from the views, both sides are "". The snapshot is one array in the order nickname, true name, birthday, sex, department, phone. That is the order Save already reads them in. A single method, `collectForm`, produces it. The Save path and the change check both use that one method, so the two can never disagree about what counts as the form. `Arrays.equals` does the comparison, which needs the `java.util.Arrays` import.

Sex stays as it is today. It comes from `tvBoy.isSelected()`, not from the radio buttons' checked state, and maps to "男" or "女". Because it is part of the snapshot, toggling sex counts as a change. Toggling it back counts as no change. If the user opens the screen as "男", taps girl and then taps boy again, the form holds "男" again and equals the baseline, so back leaves at once, exactly as today.

A plain dirty flag set by every edit path would be the obvious alternative. I reject it because it would have to be set in the date callback, in both sex cases and in every result branch, and it could never be cleared by undoing an edit. Comparing snapshots needs no hooks in those places and gives the right answer when an edit is reverted.

Saving moves out of the switch into `saveProfile`. The prompt needs to start exactly the same request, and copying thirty lines would invite drift. The request itself does not change. The loading dialog, clearing the map, the six `ovapp_data[...]` keys with the same values, `Futil.AddHashMap` with "user" and "save_userinfo", and the call with what -19 all stay as they are. The server sees nothing new. The one addition is that `saveProfile` remembers the array it sent as `pendingForm`.

The baseline should advance only when the save actually succeeds. In the -19 handler, success today means the `return_data` object parsed and the six values were written to the store. The failure path is the `JSONException` catch, which toasts `return_data`. So after the last `saveValue2` I set `savedForm` to `pendingForm`. In the catch I drop `pendingForm` and leave the baseline alone, so the edits still count as unsaved. Using what was sent, rather than re-reading the views when the response comes in, keeps any typing done while the request was in flight marked as unsaved. The loading dialog probably blocks that anyway.

For leaving, both exits go through one method, `leaveOrPrompt`, which takes what to do on leave as a `Runnable`. With no changes it runs that action straight away. The back arrow's action is the old body, moved into `goBackToMain`, with `MainActivity`, the extra "data" = "1" and `finish()`. The system back key gets an `onBackPressed` override whose action is `PersonMessage_Activity.super.onBackPressed()`. That keeps whatever the base activity already does for an unchanged form. Forcing the back key to `MainActivity` as well would be a separate behaviour change that nobody asked for.

With changes, the method shows an `AlertDialog` with three buttons: 保存, 不保存 and 取消. 不保存 runs the leave action directly, and the store keeps the old values, as today. 取消 only closes the prompt. 保存 stores the leave action in `pendingLeave` and calls `saveProfile`. The -19 success branch then takes `pendingLeave`, clears the field first and runs it, so the screen closes only after the server accepted the data. On failure `pendingLeave` is cleared as well. The user stays on the screen with the toast and can retry or leave. If no -19 message ever arrives, for example on a network error, the screen probably just stays open with the loading dialog. That depends on how `Futil.xutils` reports errors and still has to be checked. I keep the prompt in a field and skip building a second one while it is showing, so a double tap on back cannot stack two dialogs. I use the platform `AlertDialog` and `DialogInterface` because they need nothing beyond two imports next to the existing `android.app.Dialog` one.

The Save button sets `pendingLeave` to null before saving, so a manual save never closes the screen. That matters when an earlier prompt-driven save failed and left a stale value behind. The Save button also now checks for changes first. If the form equals the baseline, it shows "个人信息没有修改" and sends nothing. That is a visible difference, so I name it in the task. Right after a successful save, a second tap no longer repeats an identical request.

The avatar deliberately stays out of the snapshot. It goes through its own crop-and-upload path the moment a crop returns, as the class comment describes. There is never an unsaved avatar to warn about, so including it would only produce false prompts.

Here are two concrete cases. First, the screen opens with nickname "小明". The user changes it to "小红" on the nickname screen and taps the back arrow. Today `MainActivity` opens with "data" = "1" and the store still says "小明". With the change, the prompt appears. Choosing 保存 sends `ovapp_data[nick_name]` = "小红" as before. When the response parses, the store holds the new values, the baseline becomes the sent array, and then `MainActivity` opens. Second, the user opens the screen, changes nothing and presses back. The arrays are equal, no dialog appears, and the behaviour is identical to today's.

Some comments need mending. The class comment gains a sentence about the baseline and the prompt. The comments that sat in the Save case about the loading dialog, the sex source and the map clearing move with their code into `collectForm` and `saveProfile`. The comment on the back handler now sits on `goBackToMain`, where it is still true. The callers that start this activity with a plain intent are unaffected.

A test should pin down several things. An untouched screen leaves on both back paths without a dialog. Any single field change, including sex, triggers the prompt, and reverting it removes the prompt again. 不保存 leaves without calling `Futil.xutils`. 保存 leaves only after a parsable -19 response and not after one whose `return_data` is a plain string. After a successful save, back leaves without prompting. Tapping Save on an unchanged form sends no request.

@@ -3,14 +3,19 @@
  * edit it and send it back to the server. onCreate reads the cached values into fields, fills the
  * bound views, and builds the photo popup. Rows either open other screens for a result, open a
  * date picker, or switch the sex buttons; Save sends the current view text through Futil.xutils,
- * and the handler writes the returned profile back into the store. A new avatar goes popup, then
+ * and the handler writes the returned profile back into the store. The form as it stood when the
+ * screen opened or when the last save succeeded is kept as a baseline; leaving by either back
+ * control while the views differ from it asks whether to save, discard or stay, and Save with
+ * nothing changed sends no request. A new avatar goes popup, then
  * album pick or camera capture, then a crop intent, then a compressed file on external storage,
  * then an upload whose returned address is cached. The single map field is cleared and refilled
  * for each request.
  */
 package com.example.administrator.mldj.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -142,6 +148,22 @@
      * Set by saveFile and read by xutil, so xutil must only run after saveFile has assigned it.
      */
     private File file;
+    /**
+     * The form as it stood when the screen opened or when the last save succeeded, in the order
+     * collectForm returns it. Any difference from the current view text counts as unsaved.
+     */
+    private String[] savedForm;
+    /**
+     * The values sent by the save request still waiting for its -19 response; they become the
+     * new savedForm only when that response parses.
+     */
+    private String[] pendingForm;
+    /**
+     * What to run once a save started from the leave prompt succeeds; null when the save was
+     * started from the save button, so the screen stays open.
+     */
+    private Runnable pendingLeave;
+    private AlertDialog leavePrompt;
 
     /*
     * 读取本地用户信息
@@ -181,6 +203,9 @@
             tvBoy.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         }
         initData();
+        // The baseline is taken from the views, not the cached fields, so a value missing from the
+        // store compares as the empty text the view shows rather than as null.
+        savedForm = collectForm();
     }
 
     private HashMap<String, String> map;//请求网络时传入的参数
@@ -217,35 +242,14 @@
                 startActivityForResult(new Intent(this, Shop_mobile_Activity.class), MY_NAME);
                 break;
             case R.id.message_save://保存
-                // The dialog is kept in a field so the handler can dismiss it when the -19
-                // response arrives.
-                dialog = DialogUtils.createLoadingDialog(PersonMessage_Activity.this, "正在保存");
-                dialog.show();
-                String nick_name = tvNickName.getText() + "";
-                String true_name = tvName.getText() + "";
-                String birthday = tvBirthday.getText() + "";
-                // Sex comes from the selected state that the tv_boy and tv_girl cases set by hand,
-                // not from the radio button's checked state.
-                String sex = tvBoy.isSelected() ? "男" : "女";
-                String department = tvDepartment.getText() + "";
-                String phone = tvPhone.getText() + "";
-                // Clearing removes any keys left from an earlier avatar upload that shared this
-                // map.
-                if (!map.isEmpty()) {
-                    map.clear();
+                // With nothing changed since the last load or save, no request is sent.
+                if (!isFormChanged()) {
+                    ToastUtil.shortToast(PersonMessage_Activity.this, "个人信息没有修改");
+                    break;
                 }
-                map.put("ovapp_data[nick_name]", nick_name);
-                map.put("ovapp_data[ture_name]", true_name);
-                map.put("ovapp_data[birthday]", birthday);
-                map.put("ovapp_data[sex]", sex);
-                map.put("ovapp_data[department_id]", department);
-                map.put("ovapp_data[telephone]", phone);
-                // The same map is passed with this request's names; the avatar upload makes the
-                // same call with different names.
-                Futil.AddHashMap(map, "mldj_api", "user", "save_userinfo");
-                // The response is delivered to handler with what -19, which parses it and updates
-                // the cache.
-                Futil.xutils(Command.TextUrl, map, handler, -19);
+                // A save started from the button keeps the screen open when it succeeds.
+                pendingLeave = null;
+                saveProfile();
                 break;
             case R.id.rl_header://修改头像
                 // The window is dimmed to half alpha while the popup is open; each popup button
@@ -278,6 +282,92 @@
         }
     }
 
+    /**
+     * Reads the form as Save sends it: nickname, true name, birthday, sex, department and phone,
+     * in that order.
+     */
+    private String[] collectForm() {
+        // Sex comes from the selected state that the tv_boy and tv_girl cases set by hand, not
+        // from the radio button's checked state.
+        return new String[]{
+                tvNickName.getText() + "",
+                tvName.getText() + "",
+                tvBirthday.getText() + "",
+                tvBoy.isSelected() ? "男" : "女",
+                tvDepartment.getText() + "",
+                tvPhone.getText() + ""
+        };
+    }
+
+    /*
+    * 是否有未保存的修改
+    * */
+    private boolean isFormChanged() {
+        return savedForm != null && !Arrays.equals(savedForm, collectForm());
+    }
+
+    /*
+    * 保存个人信息
+    * */
+    private void saveProfile() {
+        // The dialog is kept in a field so the handler can dismiss it when the -19 response
+        // arrives.
+        dialog = DialogUtils.createLoadingDialog(PersonMessage_Activity.this, "正在保存");
+        dialog.show();
+        // The sent values are remembered so they become the baseline only if the save succeeds.
+        pendingForm = collectForm();
+        // Clearing removes any keys left from an earlier avatar upload that shared this map.
+        if (!map.isEmpty()) {
+            map.clear();
+        }
+        map.put("ovapp_data[nick_name]", pendingForm[0]);
+        map.put("ovapp_data[ture_name]", pendingForm[1]);
+        map.put("ovapp_data[birthday]", pendingForm[2]);
+        map.put("ovapp_data[sex]", pendingForm[3]);
+        map.put("ovapp_data[department_id]", pendingForm[4]);
+        map.put("ovapp_data[telephone]", pendingForm[5]);
+        // The same map is passed with this request's names; the avatar upload makes the same
+        // call with different names.
+        Futil.AddHashMap(map, "mldj_api", "user", "save_userinfo");
+        // The response is delivered to handler with what -19, which parses it and updates the
+        // cache.
+        Futil.xutils(Command.TextUrl, map, handler, -19);
+    }
+
+    /*
+    * 离开前提示保存
+    * */
+    private void leaveOrPrompt(final Runnable leave) {
+        // Without unsaved edits the screen is left exactly as before.
+        if (!isFormChanged()) {
+            leave.run();
+            return;
+        }
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The screen is left only after the -19 response parses.
+                        pendingLeave = leave;
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leavePrompt.show();
+    }
+
     /*
     * 时间选择器
     * */
@@ -496,8 +586,23 @@
                         Futil.saveValue2(PersonMessage_Activity.this, "department_id", user.getDepartment_id(), 2);
                         Futil.saveValue2(PersonMessage_Activity.this, "birthday", user.getBirthday(), 2);
                         Futil.saveValue2(PersonMessage_Activity.this, "phone", user.getTelephone(), 2);
+                        // What was sent is now what the server holds, so it becomes the baseline
+                        // for later unsaved-change checks.
+                        if (pendingForm != null) {
+                            savedForm = pendingForm;
+                            pendingForm = null;
+                        }
+                        // A save chosen from the leave prompt finishes the leave it was asked for.
+                        if (pendingLeave != null) {
+                            Runnable leave = pendingLeave;
+                            pendingLeave = null;
+                            leave.run();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A failed save keeps the screen open with the edits still unsaved.
+                        pendingForm = null;
+                        pendingLeave = null;
                         ToastUtil.shortToast(PersonMessage_Activity.this, response.optString("return_data"));
                     }
                     break;
@@ -509,12 +614,33 @@
 
     @OnClick(R.id.back)
     public void onClick() {
+        // Unsaved edits are offered for saving first; leaving still goes through goBackToMain.
+        leaveOrPrompt(new Runnable() {
+            @Override
+            public void run() {
+                goBackToMain();
+            }
+        });
+    }
+
+    private void goBackToMain() {
         // Going back opens MainActivity with the extra "data" set to "1" and finishes this screen
         // rather than just popping it.
         Intent intent = new Intent(this,MainActivity.class);
         intent.putExtra("data","1");
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt; without unsaved edits it behaves as before.
+        leaveOrPrompt(new Runnable() {
+            @Override
+            public void run() {
+                PersonMessage_Activity.super.onBackPressed();
+            }
+        });
     }
     /**
      * 压缩图片，并保存到sd卡
